The root providers and the retained-lifecycle provider are chosen by bare integers. The meaning of 0, 1 and 2 exists only in comments, and the same build steps are written out separately in each switch case. The retained provider accepts any id and always builds a lifecycle. A wrong id in the root provider is only caught when the value is first requested. The retained lifecycle is also held in a raw provider that needs a cast on every read.

Binding selection should be named and typed, and it should reject a bad id as soon as the provider is created. What each binding builds must not change.

At the moment, `AppComponent.initialize` creates three `AppSwitchingProvider` sources with the literals 0, 2 and 1. The sources are held as raw `Provider` locals and wrapped in `DoubleCheck.provider`. Apart from the provider field comments, the only record of what each number means is a comment above the calls and a second comment on the `providerId` field. `AppSwitchingProvider.get` switches on the same literals. In each case it builds the object inline, casts it to `T`, and falls through to `default: throw new AssertionError(providerId)` for anything else. The retained side is weaker still. `ActivityRetainedComponentImpl.initialize` passes 0 to `ActivityRetainedSwitchingProvider`. That class ignores every constructor argument, and its `get` returns a new `RetainedLifecycleImpl` whatever id it was given. The result lands in a raw `lifecycleProvider` field, which is why `getActivityRetainedLifecycle` has to cast.

Nothing here is broken today, but three weaknesses sit close together. First, the ids are magic numbers, and two places must agree on them with no compiler help. If someone swaps 1 and 2 in `initialize`, the code still compiles: `appDatabaseProvider` would hold a `UserDao` behind an `AppDatabase` type, and the mistake would only show up as a `ClassCastException` at some later injection site. Second, an id outside 0 to 2 is accepted by the constructor and only fails when `get` first runs. Because the root providers are lazy, that can be long after start-up, at whichever screen happens to inject first. Third, the retained provider pretends to take an id but never reads it. Its comment has to apologise for that ("passed for symmetry").

The job of this class is to wire the graph, so I want the wiring itself to carry the meaning. I will give `AppSwitchingProvider` three public constants, `USER_PREFERENCES_ID`, `USER_DAO_ID` and `APP_DATABASE_ID`, with the same values 0, 1 and 2. The switch cases and `initialize` will refer to them by name. `ActivityRetainedSwitchingProvider` gets a single `RETAINED_LIFECYCLE_ID` of 0 and a `providerId` field, and its `get` switches on that field the way the root provider does. The numeric values stay exactly as they are. Anything that still passes a literal 0, 1 or 2 to the `AppSwitchingProvider` constructor therefore keeps working unchanged.

Both constructors will reject an unknown id by throwing `AssertionError` with that id. This is the same exception type and payload the root `default` branch already uses, so the failure a caller sees is identical; it simply arrives when the provider is constructed. For the root provider this only moves the moment of failure earlier. For the retained provider it is new behaviour: an id such as 5 is refused instead of silently producing a lifecycle. Inside this class only valid ids are ever passed, so no present caller is affected. I keep the `default` branches in both `get` methods even though the constructors now make them unreachable. The switch still has to return or throw on every path, and an explicit throw documents that better than a dummy return.

Next, the inline case bodies become private methods: `provideUserPreferences`, `provideUserDao` and `provideAppDatabase`. The context lookup that cases 0 and 2 duplicate moves into one `applicationContext` helper. It calls `ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.contextModule)` and then `Objects.requireNonNull` with the unchanged message "Cannot return null from a non-@Nullable @Provides method". The DAO path keeps its exact order: `appDatabaseProvider.get()`, then `Intrinsics.checkNotNullParameter(db, "db")`, then `db.userDao()`, then the same `requireNonNull`. The database path still calls `AppDatabase.Companion.getDatabase(context)` and checks the result. Since every message and every check stays in place, the exceptions a null context or null DAO produces are the same as before. The only thing that changes is that the switch becomes a three-line dispatch, so a reader can compare it directly with the constants.

I also type the locals in `initialize` as `Provider<UserPreferences>`, `Provider<AppDatabase>` and `Provider<UserDao>`, each built with `new AppSwitchingProvider<>(...)`. `DoubleCheck.provider` is generic over the delegate's value type, so it returns `Provider<UserPreferences>` and so on, matching the already-typed public fields. That makes the declared type of each provider and its id constant sit on one line, where a mismatch is easy to spot. The `(T)` casts inside `get` cannot go away while one class serves three types, so the unchecked suppression stays on `get`.

On the retained side, `lifecycleProvider` becomes `Provider<ActivityRetainedLifecycle>`, and `getActivityRetainedLifecycle` returns `lifecycleProvider.get()` without a cast. This works because `RetainedLifecycleImpl` is the lifecycle type the existing cast already relied on. The field stays public under the same name. Anyone who read it as a raw `Provider` still gets a `Provider`, so the type change is source-compatible for readers. Writers were never expected outside `initialize`.

I considered a different shape: one dedicated provider class per binding, which removes the `(T)` casts entirely. It was tempting, but `AppSwitchingProvider` and its `(AppComponent, int)` constructor are public and follow the switching-provider pattern the rest of the graph is described in. Replacing them would drop a public type for no behavioural gain. I also considered an enum for the ids. It would be the tidier choice in new code, but it would change the public constructor's parameter type. Named int constants give nearly all of the readability with none of that break.

A few comments become false and need mending. The `contextModule` field comment mentions "cases 0 and 2", and the provider field comments say "backed by switching-provider id 0", "id 2" and "id 1". I rewrite these in terms of the constant names. The comment in `initialize` that explained the numeric mapping is replaced by one pointing at the constants. The long note that the retained id is "passed for symmetry" and ignored goes, together with the class comment claiming `get()` ignores its constructor arguments. The `AppSwitchingProvider` class and field comments now describe the constants and the early rejection. The old "for example 3" remark moves from the `default` branch to the constructor, which is now where that failure happens.

Now some concrete inputs. Take `new AppSwitchingProvider<AppDatabase>(component, 2)`. Today, construction succeeds, and `get` obtains the application context, checks it, and returns `AppDatabase.Companion.getDatabase(context)`. After the change, 2 equals `APP_DATABASE_ID`, construction succeeds, and `get` reaches `provideAppDatabase`, which performs the same three steps in the same order. The result is the same object. Take `new AppSwitchingProvider<Object>(component, 3)`. Today the constructor stores 3, and the first `get` throws `AssertionError(3)`. After the change, the constructor itself throws `AssertionError(3)` and no provider exists.

On the retained side, `new ActivityRetainedSwitchingProvider<>(app, retained, 0)` builds a `RetainedLifecycleImpl` on each `get`, both before and after. With id 5, today's code still hands back a `RetainedLifecycleImpl` from every `get`. After the change, construction throws `AssertionError(5)`. Through the component, `getActivityRetainedLifecycle` called twice on one `ActivityRetainedComponentImpl` still returns the same object, because the `DoubleCheck` wrapper is untouched.

As for cases that need care: `appDatabaseProvider` is still assigned before `userDaoProvider`, and the DAO provider still reads `appComponent.appDatabaseProvider` only inside `get`, so the existing ordering argument in the comment still holds. The constants are compile-time `static final int` values, so they are legal case labels. Declaring static members in these nested classes is fine because both are `static` nested classes. The application constructor `new AppComponent(new ApplicationContextModule(...), null)` is untouched and produces the same three cached providers.

A test should pin down the following. The three constants keep the values 0, 1 and 2. Constructing either switching provider with an unknown id throws `AssertionError` carrying that id, and does so before any `get`. Each valid id still yields an instance of its declared type. Repeated `getActivityRetainedLifecycle` calls on one retained component return the same instance. Two `get` calls on `userDaoProvider` return the same DAO, and `appDatabaseProvider` is resolved only once when both are read.

@@ -76,7 +76,8 @@
 @SuppressWarnings("unchecked")
 public final class AppComponent extends ActivityRetainedComponentBase {
     /**
-     * AppSwitchingProvider cases 0 and 2 read this module to obtain the application Context.
+     * AppSwitchingProvider's user-preferences and database bindings read this module, through one
+     * shared helper, to obtain the application Context.
      */
     public final ApplicationContextModule contextModule;
 
@@ -87,19 +88,21 @@
     public final AppComponent appComponent = this;
 
     /**
-     * This provider is backed by switching-provider id 0 and wrapped in DoubleCheck, so the first
-     * get builds the UserPreferences and later calls return that same object.
+     * This provider is backed by AppSwitchingProvider.USER_PREFERENCES_ID and wrapped in
+     * DoubleCheck, so the first get builds the UserPreferences and later calls return that same
+     * object.
      */
     public Provider<UserPreferences> userPreferencesProvider;
 
     /**
-     * This provider is backed by id 2 and cached the same way, so one AppDatabase object serves
-     * every DAO request.
+     * This provider is backed by AppSwitchingProvider.APP_DATABASE_ID and cached the same way, so
+     * one AppDatabase object serves every DAO request.
      */
     public Provider<AppDatabase> appDatabaseProvider;
 
     /**
-     * This provider is backed by id 1. Its source pulls from appDatabaseProvider, so the cached
+     * This provider is backed by AppSwitchingProvider.USER_DAO_ID. Its source pulls from
+     * appDatabaseProvider, so the cached
      * DAO always comes from the shared database.
      */
     public Provider<UserDao> userDaoProvider;
@@ -116,18 +119,21 @@
     @SuppressWarnings("unchecked")
     private void initialize(final ApplicationContextModule contextModuleParam,
                             final Object mediaDrmSource) {
-        // The ids select the switch case in AppSwitchingProvider.get, not a position: 0 is
-        // UserPreferences, 1 is UserDao and 2 is AppDatabase.
-        Provider userPreferencesSource = new AppSwitchingProvider<UserPreferences>(appComponent, 0);
+        // Each source names its binding with an AppSwitchingProvider id constant, so the declared
+        // provider type and the id that builds it stand on the same line.
+        Provider<UserPreferences> userPreferencesSource =
+                new AppSwitchingProvider<>(appComponent, AppSwitchingProvider.USER_PREFERENCES_ID);
         // DoubleCheck.provider wraps the source only when it is not already a DoubleCheck, so a
         // source never gets wrapped twice.
         this.userPreferencesProvider = DoubleCheck.provider(userPreferencesSource);
-        Provider appDatabaseSource = new AppSwitchingProvider<AppDatabase>(appComponent, 2);
+        Provider<AppDatabase> appDatabaseSource =
+                new AppSwitchingProvider<>(appComponent, AppSwitchingProvider.APP_DATABASE_ID);
         this.appDatabaseProvider = DoubleCheck.provider(appDatabaseSource);
-        // The DAO source is created last, but creation order does not matter here. Case 1 reads
-        // appComponent.appDatabaseProvider only when get runs, by which time initialize has set
-        // the field.
-        Provider userDaoSource = new AppSwitchingProvider<UserDao>(appComponent, 1);
+        // The DAO source is created last, but creation order does not matter here. The DAO
+        // binding reads appComponent.appDatabaseProvider only when get runs, by which time
+        // initialize has set the field.
+        Provider<UserDao> userDaoSource =
+                new AppSwitchingProvider<>(appComponent, AppSwitchingProvider.USER_DAO_ID);
         this.userDaoProvider = DoubleCheck.provider(userDaoSource);
     }
 
@@ -179,9 +185,9 @@
         public final ActivityRetainedComponentImpl activityRetainedComponentImpl = this;
 
         /**
-         * The provider is stored raw, so getActivityRetainedLifecycle casts the value it returns.
-         */
-        public Provider lifecycleProvider;
+         * The provider is typed, so getActivityRetainedLifecycle returns its value without a cast.
+         */
+        public Provider<ActivityRetainedLifecycle> lifecycleProvider;
 
         public ActivityRetainedComponentImpl(AppComponent appComponentParam,
                                              Object marker) {
@@ -191,10 +197,10 @@
 
         @SuppressWarnings("unchecked")
         private void initialize(final Object marker) {
-            // The id is passed for symmetry with the root's switching providers.
-            // ActivityRetainedSwitchingProvider.get always builds a RetainedLifecycleImpl
-            // regardless of it.
-            Provider lifecycleSource = new ActivityRetainedSwitchingProvider<>(appComponent, activityRetainedComponentImpl, 0);
+            // The id names the only retained binding, the lifecycle. Any other id is rejected by
+            // the ActivityRetainedSwitchingProvider constructor.
+            Provider<ActivityRetainedLifecycle> lifecycleSource = new ActivityRetainedSwitchingProvider<>(
+                    appComponent, activityRetainedComponentImpl, ActivityRetainedSwitchingProvider.RETAINED_LIFECYCLE_ID);
             this.lifecycleProvider = DoubleCheck.provider(lifecycleSource);
         }
 
@@ -202,7 +208,7 @@
         public ActivityRetainedLifecycle getActivityRetainedLifecycle() {
             // Repeated calls on the same retained component return the same lifecycle object,
             // because lifecycleProvider is the DoubleCheck wrapper.
-            return (ActivityRetainedLifecycle) lifecycleProvider.get();
+            return lifecycleProvider.get();
         }
 
         @Override
@@ -213,19 +219,38 @@
         }
 
         /**
-         * get() ignores its constructor arguments and creates a new instance on every call. Any
+         * get() builds what providerId selects and creates a new instance on every call. Any
          * reuse comes from the DoubleCheck wrapper in initialize.
          */
         public static final class ActivityRetainedSwitchingProvider<T> implements Provider<T> {
+            /**
+             * Selects the RetainedLifecycleImpl behind getActivityRetainedLifecycle; it is the
+             * only retained binding.
+             */
+            public static final int RETAINED_LIFECYCLE_ID = 0;
+
+            public final int providerId;
+
             @SuppressWarnings("unchecked")
             @Override
             public T get() {
-                return (T) new RetainedLifecycleImpl();
+                switch (providerId) {
+                    case RETAINED_LIFECYCLE_ID:
+                        return (T) new RetainedLifecycleImpl();
+                    // The constructor admits no other id, so this branch is unreachable.
+                    default: throw new AssertionError(providerId);
+                }
             }
 
             public ActivityRetainedSwitchingProvider(AppComponent appComponentParam,
                                                      ActivityRetainedComponentImpl activityRetainedComponentImplParam,
                                                      int id) {
+                // An unknown id fails here with an AssertionError carrying that id, instead of
+                // silently building a lifecycle.
+                if (id != RETAINED_LIFECYCLE_ID) {
+                    throw new AssertionError(id);
+                }
+                this.providerId = id;
             }
         }
     }
@@ -507,19 +532,44 @@
 
     /**
      * One Provider class serves all three root bindings, choosing what to build by providerId.
+     * Each id has a named constant and its own provide method, and an unknown id is rejected when
+     * the provider is constructed rather than on the first get.
      */
     public static final class AppSwitchingProvider<T> implements Provider<T> {
-        public final AppComponent appComponent;
-
-        /**
-         * The id maps 0 to UserPreferences, 1 to UserDao and 2 to AppDatabase; it is fixed at
-         * construction.
+        /**
+         * Selects the application-wide UserPreferences.
+         */
+        public static final int USER_PREFERENCES_ID = 0;
+
+        /**
+         * Selects the UserDao taken from the shared AppDatabase.
+         */
+        public static final int USER_DAO_ID = 1;
+
+        /**
+         * Selects the AppDatabase opened with the application context.
+         */
+        public static final int APP_DATABASE_ID = 2;
+
+        public final AppComponent appComponent;
+
+        /**
+         * The id is one of the constants above; it is fixed at construction.
          */
         public final int providerId;
 
         public AppSwitchingProvider(AppComponent appComponentParam, int providerId) {
+            // Any other id, for example 3, fails fast with an AssertionError carrying that id,
+            // before a provider exists that could only fail on its first get.
+            if (!isKnownId(providerId)) {
+                throw new AssertionError(providerId);
+            }
             this.appComponent = appComponentParam;
             this.providerId = providerId;
+        }
+
+        private static boolean isKnownId(int id) {
+            return id == USER_PREFERENCES_ID || id == USER_DAO_ID || id == APP_DATABASE_ID;
         }
 
         @SuppressWarnings("unchecked")
@@ -528,40 +578,49 @@
             // Each call builds a new object. Callers go through the DoubleCheck wrappers in
             // AppComponent rather than calling this directly.
             switch (providerId) {
-                case 0:  {
-                    // The context comes from the application context module, so preferences are
-                    // bound to the application rather than to any activity.
-                    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.contextModule);
-                    // A null context throws NullPointerException with the given message instead of
-                    // building preferences on null.
-                    Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method");
-                    return (T) new UserPreferences(context);
-                }
-
-                case 1:  {
-                    // This goes through the cached database provider, so the DAO comes from the
-                    // shared AppDatabase instead of opening a second one.
-                    AppDatabase db = appComponent.appDatabaseProvider.get();
-                    // This check throws if db is null, before userDao() is called.
-                    Intrinsics.checkNotNullParameter(db, "db");
-                    UserDao dao = db.userDao();
-                    Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method");
-                    return (T) dao;
-                }
-
-                case 2:  {
-                    Context context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.contextModule);
-                    Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method");
-                    // The database is obtained from the companion's getDatabase using the
-                    // application context. The result is then cached by appDatabaseProvider.
-                    AppDatabase database = AppDatabase.Companion.getDatabase(context);
-                    Objects.requireNonNull(database, "Cannot return null from a non-@Nullable @Provides method");
-                    return (T) database;
-                }
-
-                // Any other id, for example 3, fails fast with an AssertionError carrying that id.
+                case USER_PREFERENCES_ID:
+                    return (T) provideUserPreferences();
+                case USER_DAO_ID:
+                    return (T) provideUserDao();
+                case APP_DATABASE_ID:
+                    return (T) provideAppDatabase();
+                // The constructor admits no other id, so this branch is unreachable; it stays so
+                // the switch still ends in a throw for every int.
                 default: throw new AssertionError(providerId);
             }
         }
+
+        private Context applicationContext() {
+            // The context comes from the application context module, so preferences and the
+            // database are bound to the application rather than to any activity. A null context
+            // throws NullPointerException with the given message instead of building on null.
+            Context context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.contextModule);
+            Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method");
+            return context;
+        }
+
+        private UserPreferences provideUserPreferences() {
+            return new UserPreferences(applicationContext());
+        }
+
+        private UserDao provideUserDao() {
+            // This goes through the cached database provider, so the DAO comes from the shared
+            // AppDatabase instead of opening a second one.
+            AppDatabase db = appComponent.appDatabaseProvider.get();
+            // This check throws if db is null, before userDao() is called.
+            Intrinsics.checkNotNullParameter(db, "db");
+            UserDao dao = db.userDao();
+            Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method");
+            return dao;
+        }
+
+        private AppDatabase provideAppDatabase() {
+            Context context = applicationContext();
+            // The database is obtained from the companion's getDatabase using the application
+            // context. The result is then cached by appDatabaseProvider.
+            AppDatabase database = AppDatabase.Companion.getDatabase(context);
+            Objects.requireNonNull(database, "Cannot return null from a non-@Nullable @Provides method");
+            return database;
+        }
     }
 }
